When the server save after adding or deleting a score row fails, nothing on the scoring screen reacts. A deleted row stays gone locally while the server still has it. An added row stays on screen even though it was never saved. Adding a row also skips the network check and the waiting indicator that deleting uses. I'd like a failed add or delete save to put the grid, the team score lists and the totals back the way they were before the change, with the usual failure toast. Adding a row while offline should be refused with the network toast, and the save of a new row should show the waiting indicator.

Today, adding and deleting rows are the only structural changes this presenter makes to the score grid, and both are optimistic. delScoreRow removes the row from mAllScoreList, removes the entry at the same index from every team's getAllScore() list, may rerun scoring and totals, and then calls reqUpdateMatch with DEL_SCORE_ROW. checkBeforeAddScoreRow appends a fresh row, runs the scoring pass and calls reqUpdateMatch with ADD_SCORE_ROW. The outcome of both requests lands in updateSuccess or updateFail, and the comment there says plainly that neither code has a case in either switch. Whatever the server answers, the local grid keeps the change.

That is a real divergence. reqUpdateMatch sends the whole match and retries twice before reporting an error. If the save still fails, the server holds the previous state of the match while the screen shows the new one. A later successful save, such as leaving the room or ending the match, would then push the unsaved state anyway. That may well be the right end result for an add, but the user was never told anything failed. For a delete it is worse: the user confirmed a destructive action, it silently did not reach the server, and there is no way to see that.

What I want is a rollback on failure. For a delete, I need to keep what was removed until the request finishes: the row list itself, the index it came from, and the ScoreBean each team lost at that index. I capture the team beans directly from the remove calls instead of relying on the row's elements. The class comment says they are the same objects, but taking the actual removed values means restoring puts back exactly what was taken. So delScoreRowAndRefreshData now returns the row that mAllScoreList.remove(pos) hands back, and delTeamScore returns the list of beans it removed, one per team in team order. delScoreRow stores both, together with pos, in pending fields before the request goes out.

On DEL_SCORE_ROW failure, the restore inserts the row back at its old index. I clamp that index to the current size, so a shrunk list cannot throw. It inserts each team's bean back at the same index, also clamped per team list. It notifies the adapter with notifyItemInserted plus a range change over every row from that index to the end, which mirrors how notifyDataSetChanged(pos) handles removal. If the row held any non-zero score, which is the same checkReCalculateTotalScore test the delete used, it reruns confirmParticipantScore and reCalculateTotalScore, so totals go back to what they were. A failure toast with operation_failure follows, the same string PUSH_MATCH and STOP_MATCH failures use. On success the pending delete state is simply cleared.

Here is one example. Three rows for two teams hold 3/0, 0/2 and 1/1, and the user deletes the second row, pos 1. Under the present code the grid becomes 3/0 and 1/1 and the totals become 4 and 1. If the save fails, the screen stays that way, the server still has three rows, and nothing is shown. Under the new code, the failure puts the 0/2 row back at index 1, puts 0 and 2 back into the two teams' lists at index 1, and reruns scoring because the row had a non-zero value. The totals return to whatever the scoring pass gives for all three rows, 4 and 3 if it is plain summing, and the user sees the failure toast.

For an add, I keep a reference to the appended row, so addScoreRowAndRefreshList now returns the row it built. On ADD_SCORE_ROW failure the row is removed again. Here I must find things by identity, not by equals or by index. ArrayList.equals compares element by element, and a new row is all zeros, so it may well equal another zero row. ScoreBean may also define value equality, which would make remove(Object) on a team list pick the wrong zero entry. So I look up the row index with == over mAllScoreList and remove each team's bean with an == scan from the end of its list. The scan starts at the end because that is where the new bean was appended. If the row is no longer found, the rollback does nothing.

Removing the added row has one more consequence. Before appending, addScoreRowAndRefreshList calls ScoreBean.Utils.setAllScoresEdit(mAllScoreList, false), which locks every earlier row so only the new last row is editable. If I take the new row away without undoing that, the grid ends up with no editable row at all. So after removal, if the grid is not empty, I make the new last row editable again. I pass a singleton list holding just that row to the same setAllScoresEdit helper, since it already works on a list of rows. That needs java.util.Collections. Because every earlier row's edit state is touched, the adapter gets a full notifyDataSetChanged, as the add itself does. Scoring and totals are then rerun, because the add ran confirmMatchScore on the longer grid.

Another example. Two rows exist, the second one editable, and the user adds a third. The present code leaves three rows with only the third editable, whether or not the save worked. With the new code a failed save removes the third row and its bean from every team list, makes the second row editable again, recomputes totals and shows the failure toast. A successful save just drops the pending reference, and the screen looks as it does today.

The pending fields are plain single slots, which is only safe if a second add or delete cannot start while the first is in flight. Delete already shows the waiting dialog through showWaite before the request, and the dialog is probably modal. Add currently saves without any waiting dialog, so two quick adds could overlap, and a failure of the first would try to roll back a row that the second request already saved. I could keep a queue of pending rows instead, but each request sends the whole match, so the requests are not independent. A later success already contains the earlier row, and undoing it would be wrong. Serialising the adds with the same waiting dialog the delete uses is simpler and matches the rest of the screen. The doc comment on checkBeforeAddScoreRow, which currently promises no waiting dialog and no result handling, has to be rewritten to say this.

The same reasoning applies to the network check. The delete dialog refuses to delete when RxNetTool.isNetworkAvailable(mApplication) is false and shows check_network_links. Add has no such check, so offline it adds a row locally and then fails. With rollback in place that would flash a row and remove it again. Checking first, with the same toast, and returning before touching the grid is the better behaviour. The method name checkBeforeAddScoreRow already suggests it checks something. It stays public with the same signature, so the activity that calls it still compiles and still gets a row added when online.

The comment above the switch in updateSuccess also becomes false, so I replace it with one describing the new cases. The DEL_SCORE_ROW and ADD_SCORE_ROW cases go at the top of both switches, and the existing PUSH_MATCH, STOP_MATCH and OPEN_HELP branches are untouched. In onDestroy I also drop the pending references next to the lists and adapters, and I extend that comment. The request is bound to the view lifecycle, so after destroy no callback should reach the rollback code, which would otherwise touch the nulled lists.

There is one known limit. A request can fail from the client's point of view even though the server applied it, for example when the response is lost after retries. In that case the rollback shows the old state while the server has the new one. That is no worse than today's opposite divergence, and the next whole-match save resolves it either way, so I accept it rather than adding a re-fetch.

A test should pin down several cases. A failed DEL_SCORE_ROW restores the row at its original index in mAllScoreList and the removed beans at the same index in every team list, and gives the same totals as before the delete. A zero-only deleted row is restored without rerunning scoring. A failed ADD_SCORE_ROW removes exactly the added row, even when another all-zero row exists, and leaves the previous last row editable. Successes in both cases leave the grid unchanged. An offline add leaves the grid untouched, with the network toast.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,6 +91,19 @@
 
     private MatchBean mMatchBean;
 
+    /**
+     * Row removed by the delete that waits on its DEL_SCORE_ROW save, the index it had, and the
+     * ScoreBean each team lost at that index in team order. They are kept until the save finishes
+     * so that a failed save can put everything back where it was.
+     */
+    private List<ScoreBean> mPendingDelRow;
+    private List<ScoreBean> mPendingDelTeamScores;
+    private int mPendingDelPos = -1;
+    /**
+     * Row appended by the add that waits on its ADD_SCORE_ROW save. A failed save removes it again.
+     */
+    private List<ScoreBean> mPendingAddRow;
+
     @Inject
     MatchCalculateScorePresenter(MatchCalculateScoreContract.Model model, MatchCalculateScoreContract.View rootView) {
         super(model, rootView);
@@ -97,8 +111,8 @@
 
     @Override
     public void onDestroy() {
-        // Besides the injected references, the lists, adapters and both listeners are dropped here
-        // after the base cleanup.
+        // Besides the injected references, the lists, adapters, both listeners and any row kept
+        // for rollback are dropped here after the base cleanup.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -111,6 +125,9 @@
         this.mParentScoreAdapter = null;
         this.mItemClickListener = null;
         this.mLongClickListener = null;
+        this.mPendingDelRow = null;
+        this.mPendingDelTeamScores = null;
+        this.mPendingAddRow = null;
     }
 
     public void init(MatchBean matchBean) {
@@ -193,9 +210,11 @@
     private void delScoreRow(List<ScoreBean> rowScoreList, int pos) {
         // The grid row and each team's score at the same index are removed together to keep both
         // sides aligned. Totals are recomputed only when the removed row held a non-zero score,
-        // and the server update follows in every case.
-        delScoreRowAndRefreshData(pos);//删除分数行并刷新列表
-        delTeamScore(pos);//去选手对应的分数集合中删除
+        // and the server update follows in every case. What was removed is kept until the update
+        // finishes, so a failed update can restore it.
+        mPendingDelPos = pos;
+        mPendingDelRow = delScoreRowAndRefreshData(pos);//删除分数行并刷新列表
+        mPendingDelTeamScores = delTeamScore(pos);//去选手对应的分数集合中删除
 
         if (checkReCalculateTotalScore(rowScoreList)) {
             confirmParticipantScore();//对每个参赛选手里的分数集合进行赛制运算分数
@@ -206,9 +225,10 @@
         reqUpdateMatch(UpdateMatchCode.DEL_SCORE_ROW);//请求
     }
 
-    private void delScoreRowAndRefreshData(int pos) {
-        mAllScoreList.remove(pos);//删除相应行
+    private List<ScoreBean> delScoreRowAndRefreshData(int pos) {
+        List<ScoreBean> removedRow = mAllScoreList.remove(pos);//删除相应行
         notifyDataSetChanged(pos);//刷新挪动后的其他行
+        return removedRow;
     }
 
     private void notifyDataSetChanged(int pos) {
@@ -222,12 +242,15 @@
     /**
      * 删除每个选手对应位置的分数
      */
-    private void delTeamScore(int pos) {
+    private List<ScoreBean> delTeamScore(int pos) {
+        // Returns the removed ScoreBean of each team, in team order, so they can be put back.
+        List<ScoreBean> removedScores = new ArrayList<>();
         for (TeamBean tb : getTeamList()) {
             // Assumes every team's score list has an entry at pos, matching the grid row just
             // removed.
-            tb.getAllScore().remove(pos);
-        }
+            removedScores.add(tb.getAllScore().remove(pos));
+        }
+        return removedScores;
     }
 
     /**
@@ -318,18 +341,25 @@
     }
 
     /**
-     * Adds the row, runs the scoring pass and saves without a waiting dialog. The result of an
-     * ADD_SCORE_ROW update has no handling, so the new local row stays whatever the outcome.
+     * Refuses with a toast when offline. Otherwise adds the row, runs the scoring pass and saves
+     * behind the waiting dialog. If the ADD_SCORE_ROW update fails, the new row is removed again.
      */
     public void checkBeforeAddScoreRow() {
-        addScoreRowAndRefreshList();//添加分数行并刷新列表
+        //请求前检测网络
+        if (!RxNetTool.isNetworkAvailable(mApplication)) {
+            ToastManager.setToast(mRootView.getActivity().getResources().getString(R.string.check_network_links));
+            return;
+        }
+
+        mPendingAddRow = addScoreRowAndRefreshList();//添加分数行并刷新列表
         if (KbListUtils.isNotNull(mAllScoreList)) {//每个选手对应的分数集合执行计分的方法
             confirmMatchScore();
         }
+        showWaite();
         reqUpdateMatch(UpdateMatchCode.ADD_SCORE_ROW);
     }
 
-    private void addScoreRowAndRefreshList() {
+    private List<ScoreBean> addScoreRowAndRefreshList() {
 
         // Every existing cell is set not editable before the new row is built.
         ScoreBean.Utils.setAllScoresEdit(mAllScoreList,false);
@@ -347,6 +377,7 @@
         mAllScoreList.add(rowScoreList);
         // A full refresh is used because the edit state of every earlier row changed as well.
         mParentScoreAdapter.notifyDataSetChanged();
+        return rowScoreList;
     }
 
     /**
@@ -518,9 +549,17 @@
 
     private void updateSuccess(ResultMatchResp resultMatchResp, @UpdateMatchCode int typeCode) {
 
-        // ADD_SCORE_ROW and DEL_SCORE_ROW have no case here or in updateFail, so nothing on screen
-        // changes when those saves finish.
+        // A successful ADD_SCORE_ROW or DEL_SCORE_ROW save only forgets the state kept for rollback;
+        // the screen already shows the change.
         switch (typeCode) {
+            case UpdateMatchCode.DEL_SCORE_ROW:
+                clearPendingDel();
+                break;
+
+            case UpdateMatchCode.ADD_SCORE_ROW:
+                mPendingAddRow = null;
+                break;
+
             case UpdateMatchCode.PUSH_MATCH:
             case UpdateMatchCode.STOP_MATCH:
                 killMyself();
@@ -535,6 +574,17 @@
 
     private void updateFail(@UpdateMatchCode int typeCode) {
         switch (typeCode) {
+            // A failed row save undoes the local change, so the grid matches what the server kept.
+            case UpdateMatchCode.DEL_SCORE_ROW:
+                restoreDeletedScoreRow();
+                ToastManager.setToast(mRootView.getActivity().getResources().getString(R.string.operation_failure));
+                break;
+
+            case UpdateMatchCode.ADD_SCORE_ROW:
+                removeAddedScoreRow();
+                ToastManager.setToast(mRootView.getActivity().getResources().getString(R.string.operation_failure));
+                break;
+
             case UpdateMatchCode.PUSH_MATCH:
             case UpdateMatchCode.STOP_MATCH:
                 ToastManager.setToast(mRootView.getActivity().getResources().getString(R.string.operation_failure));
@@ -548,6 +598,85 @@
         }
     }
 
+    private void clearPendingDel() {
+        mPendingDelRow = null;
+        mPendingDelTeamScores = null;
+        mPendingDelPos = -1;
+    }
+
+    /**
+     * 删除分数行的请求失败后，把该行及选手对应的分数放回原位置
+     */
+    private void restoreDeletedScoreRow() {
+        List<ScoreBean> rowScoreList = mPendingDelRow;
+        List<ScoreBean> teamScores = mPendingDelTeamScores;
+        int pos = mPendingDelPos;
+        clearPendingDel();
+
+        if (rowScoreList == null || teamScores == null || pos < 0) return;
+
+        // Clamped so the row goes back as close to its old place as the list allows.
+        int rowPos = Math.min(pos, mAllScoreList.size());
+        mAllScoreList.add(rowPos, rowScoreList);
+
+        List<TeamBean> teamList = getTeamList();
+        for (int i = 0; i < teamList.size() && i < teamScores.size(); i++) {
+            List<ScoreBean> allScore = teamList.get(i).getAllScore();
+            allScore.add(Math.min(rowPos, allScore.size()), teamScores.get(i));
+        }
+
+        mParentScoreAdapter.notifyItemInserted(rowPos);
+        mParentScoreAdapter.notifyItemRangeChanged(rowPos, mAllScoreList.size() - rowPos);
+
+        if (checkReCalculateTotalScore(rowScoreList)) {
+            confirmParticipantScore();
+            reCalculateTotalScore();
+        }
+    }
+
+    /**
+     * 添加分数行的请求失败后，移除新加的分数行
+     */
+    private void removeAddedScoreRow() {
+        List<ScoreBean> rowScoreList = mPendingAddRow;
+        mPendingAddRow = null;
+        if (rowScoreList == null) return;
+
+        // Found by identity, because a new row of zeros may equal another row by value.
+        int rowPos = -1;
+        for (int i = 0; i < mAllScoreList.size(); i++) {
+            if (mAllScoreList.get(i) == rowScoreList) {
+                rowPos = i;
+                break;
+            }
+        }
+        if (rowPos < 0) return;
+
+        mAllScoreList.remove(rowPos);
+
+        List<TeamBean> teamList = getTeamList();
+        for (int i = 0; i < teamList.size() && i < rowScoreList.size(); i++) {
+            List<ScoreBean> allScore = teamList.get(i).getAllScore();
+            ScoreBean addedScore = rowScoreList.get(i);
+            for (int j = allScore.size() - 1; j >= 0; j--) {
+                if (allScore.get(j) == addedScore) {
+                    allScore.remove(j);
+                    break;
+                }
+            }
+        }
+
+        // The add locked every earlier row, so the row that is last again gets editing back.
+        if (!mAllScoreList.isEmpty()) {
+            List<ScoreBean> lastRow = mAllScoreList.get(mAllScoreList.size() - 1);
+            ScoreBean.Utils.setAllScoresEdit(Collections.singletonList(lastRow), true);
+        }
+        mParentScoreAdapter.notifyDataSetChanged();
+
+        confirmParticipantScore();
+        reCalculateTotalScore();
+    }
+
     private void killMyself() {
         if (mRootView != null) {
             mRootView.killMyself();
